The web page screen ignores the pages the user has moved through. Links open inside the WebView, so someone can follow several pages. But the back image at the top closes the whole screen, and so does the system back key. That throws away the page they were reading and takes them straight back to the list or home screen that opened it. Both kinds of back should return to the previous page inside the WebView. The screen should close only when the first page is showing, as it does today.

Today the screen builds a vertical LinearLayout holding the shared top bar and a WebView. It sets a plain WebViewClient and loads the url from the intent. The existing comment explains the effect of that client: links open inside this WebView and are not handed to another app. So the WebView builds up its own history as the user follows links. Nothing in the activity uses that history. The back image's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key takes the default path and also ends the activity.

In practice this means a user who opens the growth record from the class list, or the school page from the home fragment, and then taps into a detail page cannot get back to the page they started from. Either kind of back press drops the whole screen. To see the first page again they must reopen it from the previous screen. The first page then loads again from the start, which is slow, and for the class list it means going through the referrer-carrying launch again. That is a real bug in how the screen treats its own content, not a missing feature.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Otherwise leave the screen as before. WebView already answers this through canGoBack() and goBack(), and both are on the class the file already uses. No new import or dependency is needed.

I am putting the decision in one small private helper that returns whether it handled the press. It calls goBack() when canGoBack() is true and returns true, and returns false otherwise. The back image's listener calls it and falls back to finish() when it returns false. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). I keep the two fallbacks different on purpose. The image has always called finish(), and the system key has always taken the framework's default back handling. Only the in-page step is new, so each button keeps exactly what it did when there is no earlier page.

I considered one shared method that always ends in finish(). That would quietly change the system key's behaviour on the first page, for example any transition handling the default path does. I also considered intercepting KEYCODE_BACK in onKeyDown. That is the older pattern and would need a KeyEvent import. onBackPressed is the hook AppCompatActivity already offers, and it covers the key cleanly.

Take an example. HomeFragment starts the screen with title "小树学园" and some url A, and the user taps a link that opens page B in the same WebView. Under the present lines, tapping the back image calls finish(), and the user lands back on the home fragment with neither A nor B on screen. Under the new lines, the first tap finds canGoBack() true and shows A, and the screen stays open. A second tap finds canGoBack() false and calls finish(), so the user reaches the home fragment as before. If the user never follows a link, canGoBack() is false on the first press and nothing changes at all.

One edge case is the referrer path. The Referer header goes only with the initial loadUrl, as the existing comment says. Stepping back to that first page is handled by the WebView itself, so whether it reloads and how depends on its cache. I am leaving that comment and that request untouched. This fix only decides when to step back. Another edge case is a first page that redirects itself by script. Its history can then hold an entry that leads straight forward again, so back appears to do nothing. The default WebViewClient allows that today. Handling it would mean changing how the initial load is recorded, which is a separate matter I do not want to fold in here.

The comments that describe the old behaviour have to change with it. The header comment says the back image finishes the activity. It will instead say that both the image and the system key step back through the WebView's pages and finish only on the first one. I will also extend the class javadoc and the comment above the WebViewClient, which is what makes links join the history. The webView field gets a short note, because it is now read outside onCreate. The afterLaunch comment still holds: each start creates a fresh WebView, so no history carries over between starts.

No caller is affected. start, the extras it writes and afterLaunch keep their signatures and meaning. The class list still passes its title and referrer, and the home fragment still uses the three-argument form. The test that checks the launched component's class name still sees WebViewActivity.

A test should pin down both branches for both entry points. It should use a Robolectric-style setup in which the WebView reports canGoBack() as true. Clicking btnBack and calling onBackPressed should then call goBack() and leave the activity unfinished. With canGoBack() false, the click should finish the activity and onBackPressed should end it through the default path. A further case could load one url, follow a second, and check that two presses are needed before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under the shared title bar, building both in code rather than from a layout
  * file. start packs the url, title and optional referrer into intent extras, and onCreate reads
- * them back to set the title and load the page. The back image finishes the activity, and the
- * right-hand text is hidden.
+ * them back to set the title and load the page. The back image and the system back key step back
+ * through the pages opened inside the WebView, and finish the activity only once the first page is
+ * showing. The right-hand text is hidden.
  */
 package com.vellalin.mogooece.webview;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Shows a web page under the top bar, with the given title.
+ * Shows a web page under the top bar, with the given title. Back returns to the previous page in
+ * the WebView before it leaves the screen.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
     private static final String TITLE = "title";
     private static final String REFERRER = "referrer";
 
+    /**
+     * Created in onCreate; back presses read its history to choose between going back a page and
+     * leaving the screen.
+     */
     private WebView webView;
 
     public static void start(Context context, String url, String title) {
@@ -78,12 +84,16 @@
         topBar.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks the same history as the system back key; on the first page it finishes,
+                // as the image always has.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
+        // another app, and each page they open joins the history that back walks through.
         webView.setWebViewClient(new WebViewClient());
         HashMap<String, String> headers = new HashMap<>();
         String referrer = getIntent().getStringExtra(REFERRER);
@@ -95,4 +105,26 @@
         // not carry them.
         webView.loadUrl(getIntent().getStringExtra(URL), headers);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page the key keeps its default handling and leaves the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page when the user has followed links inside the WebView.
+     *
+     * @return true if a page was gone back to, false if the first page is showing and the caller
+     * should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
